The post detail test promises that comments are listed oldest first, that the user deletes only their own comments, and that likes toggle. It checks much of this only in the view model's state. Nothing confirms that the screen shows the comments in order, that a sent comment reaches the server trimmed and once, or that trying to delete another member's comment sends no request. Comments that start out liked are not covered either. Listing, sending and deleting also share one long test, so an early failure hides the rest. Please cover these gaps, give each behaviour its own test, and keep every existing check.

The long first test covers three behaviours in a row: listing two comments of another member, sending a comment as the user, and deleting. Each step relies on the state left by the step before. If the order of the loaded comments breaks, the test stops at that assertion and says nothing about sending or deleting. The name of the test joins all of this with "and", which is a fair sign that it holds several tests.

The more serious gap is where the test looks. After `sendComment()` it reads `viewModel.state.value.comments` and `commentText`, and never asks what the server received in the POST. The input is "Thanks " with a trailing space, and the comment above it says the space is trimmed on sending. Suppose the view model put "Thanks" in its own list but sent "Thanks " in the request. The list assertion would still see First!, Well done, Thanks, and the test would pass while the server stored the wrong text.

Deleting has the same weakness on the refusing side. After `deleteComment(comments[0])` the test only asserts that three comments remain in state. At the end it uses `any` to find a DELETE for the id of `comments[2]`. A view model that sent a DELETE for Bea's comment but left its own list alone would satisfy both checks. That is the failure that matters most here, because it would try to remove someone else's words.

The screen itself is only tested for writing. That test finds the text field, sets "Nice one", clicks send and looks for the user's name in the POST body. It doesn't check that the body carries the text that was typed. No test looks at whether the loaded comments appear on the screen at all, although the class comment opens by saying that the detail lists them oldest first.

I split the first test into three: listing, sending and deleting. The steps they share go into two helpers. `openPost()` builds the intent and returns the activity, and the writing test on the screen can use it too. `openPostWithAnotherMembersComments()` puts Bea's two comments on the server, opens the post and awaits `loadComments()`. The later comment still goes on the server first, so the expected order still differs from the order of insertion, and that explanation moves along with the lines it describes.

I considered leaving the long test whole and only adding assertions to it. That would be shorter, but more checks in one sequence means more of them hidden behind the first failure. The cost of splitting is that the deletion test has to send its own comment first, because it needs one that belongs to the user. Two extra lines for that are acceptable, and the test then reads completely on its own.

For sending, I filter the received requests down to POSTs on the comment path whose body contains Thanks, and take `single()` of the result. The filter on the text matters because `putOnServer` may itself go through a POST on the same path. I haven't confirmed whether it does, and with the filter it makes no difference, since neither of Bea's texts contains that word. `single()` then fails both when nothing was sent and when the comment went out twice.

The trimming check looks for the word with its JSON quotes directly around it. With a correct request the body contains "Thanks" with the closing quote right after the s, so the check passes. With an untrimmed request the body has a space before that quote. The filter still finds the request, but the quoted word is missing, and the assertion fails with the body as its message. I leave the name of the JSON field out of the check, since what this case is about is the value.

For deletion, a small local function returns the paths of all DELETE requests received so far. After the attempt on `comments[0]`, which carries user id 42, I expect the full three texts in state and an empty list of paths. After the attempt on `comments[2]`, I expect the two texts of Bea and exactly one path, the one ending in that comment's id. The list of three texts replaces the bare count of 3 and is stricter, because it also notices if a comment were swapped or reordered. Comparing whole lists of paths also replaces `any`, so a stray or repeated DELETE now fails the test. This assumes the ownership check happens before any request is made, which is probably the case, as the class comment says the user deletes their own comments only.

For the screen, I read the semantics tree in the way the writing test already does. Advancing the looper by 50 ms before collecting nodes becomes a member function that takes the activity, so that both screen tests share it. The new test gathers the `SemanticsProperties.Text` values of all nodes into one string. It checks that My run is in it and that the index of First! is at least 0 and lower than the index of Well done.

I prefer that index comparison to matching nodes one by one. A row may merge its name and text into one node or keep them apart, and the test shouldn't depend on that layout. If First! is missing, `indexOf` gives -1, which is outside the range. If Well done is missing, the upper bound is -1 and the range is empty. Either way the assertion fails and prints everything the screen showed. Both rows have to be composed for this, which two short comments under a short post should allow.

The writing test keeps its polling loop and its check for Anna Berg. It gains a check that the quoted text Nice one is in the same body. Without it, a screen that sent an empty or stale text under the right name would pass. The comment above those assertions mentions only the name as the reason for showing the body, so it has to cover the text as well.

The like test invokes the handler twice and checks `liked.value` only at the end, where it is false. A handler that reported true and then false but never touched the state would pass, since the state starts as false. An assertion between the two invocations that the state is true closes that hole.

The remaining like case is a comment that is already liked. I start one state as true for comment 5 and another as false for comment 6, and invoke each handler once. The reports should be 5 with false and then 6 with true, and each state should have flipped on its own. This catches a handler that always begins by liking, and one that reports the wrong id. The comment at the top of the file describes the tests as first, second and third, which stops being true, so it now describes them by the way they work.

@@ -1,15 +1,16 @@
 /*
  * Exercises the post detail screen against a test server that the signed-in helper starts before
- * each test and that is stopped after it. The first test works through the view model, awaiting
- * its suspend functions in runBlocking and reading its state; the second drives the composed
- * screen through semantics nodes and polls for the request the server receives; the third calls a
- * DialogActionHandler on its own with a Compose state.
+ * each test and that is stopped after it. Some tests work through the view model, awaiting its
+ * suspend functions in runBlocking and reading its state and the requests the server received;
+ * others drive the composed screen through semantics nodes, polling for the request where one is
+ * expected; the rest call a DialogActionHandler on its own with a Compose state.
  */
 package velrato.android.virtuagym.presentation.screen.streamitem
 
 import android.os.Looper
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.text.AnnotatedString
 import kotlinx.coroutines.runBlocking
 import org.junit.After
@@ -57,35 +58,81 @@
     @After
     fun stopServer() = server.stop()
 
-    @Test
-    fun thePostShowsItsCommentsAndTheUserCommentsAndDeletesOnlyTheirOwn() {
-        // The later comment goes on the server first, so the oldest-first order expected in state
+    private fun openPost(): PostDetailActivity {
+        val intent = PostDetailActivity.intent(RuntimeEnvironment.getApplication(), SocialUpdateJsonModel(9, "My run", 1700000000))
+        return Robolectric.buildActivity(PostDetailActivity::class.java, intent).setup().get()
+    }
+
+    private fun openPostWithAnotherMembersComments(): PostDetailActivity {
+        // The later comment goes on the server first, so the oldest-first order the tests expect
         // is not the order of insertion.
         server.putOnServer("v1/social_update/9/comment", """{"user_id": 42, "user_name": "Bea", "text": "Well done", "timestamp": 1700000500}""")
         server.putOnServer("v1/social_update/9/comment", """{"user_id": 42, "user_name": "Bea", "text": "First!", "timestamp": 1700000100}""")
-        val intent = PostDetailActivity.intent(RuntimeEnvironment.getApplication(), SocialUpdateJsonModel(9, "My run", 1700000000))
-        val viewModel = Robolectric.buildActivity(PostDetailActivity::class.java, intent).setup().get().viewModel
-        // Awaited in runBlocking, so the comments are in state before the asserts below read it.
-        runBlocking { viewModel.loadComments() }
+        val activity = openPost()
+        // Awaited in runBlocking, so the comments are in state before a test reads it.
+        runBlocking { activity.viewModel.loadComments() }
+        return activity
+    }
+
+    // Each call first advances the main looper by 50 ms, so recomposition after the last action
+    // shows in the returned nodes.
+    private fun nodes(activity: PostDetailActivity) =
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)).let { semanticsNodes(activity.window.decorView) }
+
+    @Test
+    fun thePostListsItsCommentsOldestFirst() {
+        val viewModel = openPostWithAnotherMembersComments().viewModel
         assertEquals("My run", viewModel.state.value.post.text)
         assertEquals(listOf("First!", "Well done"), viewModel.state.value.comments.map { it.text })
+    }
 
+    @Test
+    fun theUsersCommentIsTrimmedAndReachesTheServerOnce() {
+        val viewModel = openPostWithAnotherMembersComments().viewModel
         // The trailing space is trimmed on sending: the new comment is expected as Thanks, and the
         // input is cleared to an empty string.
         viewModel.updateCommentText("Thanks ")
         runBlocking { viewModel.sendComment() }
-        val comments = viewModel.state.value.comments
-        assertEquals(listOf("First!", "Well done", "Thanks"), comments.map { it.text })
+        assertEquals(listOf("First!", "Well done", "Thanks"), viewModel.state.value.comments.map { it.text })
         assertEquals("", viewModel.state.value.commentText)
 
-        // Another member's comment stays; the user's own goes.
+        // Picked by its text, so the comments put on the server beforehand cannot count. The
+        // closing quote right after the word shows that the space did not go out either.
+        val sent = server.received.filter { it.method == "POST" && it.path == "v1/social_update/9/comment" && "Thanks" in it.body }
+        assertTrue(sent.single().body, "\"Thanks\"" in sent.single().body)
+    }
+
+    @Test
+    fun theUserDeletesTheirOwnCommentButNotAnotherMembers() {
+        val viewModel = openPostWithAnotherMembersComments().viewModel
+        viewModel.updateCommentText("Thanks")
+        runBlocking { viewModel.sendComment() }
+        val comments = viewModel.state.value.comments
+        fun deletedPaths() = server.received.filter { it.method == "DELETE" }.map { it.path }
+
+        // comments[0] carries user_id 42: it stays, and the server is not even asked to delete it.
         runBlocking { viewModel.deleteComment(comments[0]) }
-        // comments[0] carries user_id 42 and stays; the comment sent above is the user's own, so
-        // deleting it removes it and sends its id in the DELETE path.
-        assertEquals(3, viewModel.state.value.comments.size)
+        assertEquals(listOf("First!", "Well done", "Thanks"), viewModel.state.value.comments.map { it.text })
+        assertEquals(emptyList<String>(), deletedPaths())
+
+        // The comment sent above is the user's own, so deleting it removes it and sends its id in
+        // the path of the only DELETE.
         runBlocking { viewModel.deleteComment(comments[2]) }
         assertEquals(listOf("First!", "Well done"), viewModel.state.value.comments.map { it.text })
-        assertTrue(server.received.any { it.method == "DELETE" && it.path == "v1/social_update/9/comment/${comments[2].id}" })
+        assertEquals(listOf("v1/social_update/9/comment/${comments[2].id}"), deletedPaths())
+    }
+
+    @Test
+    fun theScreenListsTheCommentsOldestFirst() {
+        resetComposeMainDispatcher()
+        val activity = openPostWithAnotherMembersComments()
+        // All texts in one string, so it does not matter how a row groups its name and text.
+        val shown = nodes(activity).filter { it.config.contains(SemanticsProperties.Text) }
+            .flatMap { it.config[SemanticsProperties.Text] }
+            .joinToString("\n") { it.text }
+        assertTrue(shown, "My run" in shown)
+        // A missing comment has index -1, which fails this check as well.
+        assertTrue(shown, shown.indexOf("First!") in 0 until shown.indexOf("Well done"))
     }
 
     @Test
@@ -93,24 +140,21 @@
         resetComposeMainDispatcher()
         // The user's name as the user sync stores it.
         VelratoAppBase.prefs.putString("profile.fullname", "Anna Berg")
-        val intent = PostDetailActivity.intent(RuntimeEnvironment.getApplication(), SocialUpdateJsonModel(9, "My run", 1700000000))
-        val activity = Robolectric.buildActivity(PostDetailActivity::class.java, intent).setup().get()
-        // Each call first advances the main looper by 50 ms, so recomposition after the last
-        // action shows in the returned nodes.
-        fun nodes() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)).let { semanticsNodes(activity.window.decorView) }
+        val activity = openPost()
         // The first node that accepts SetText is taken as the comment field, and the text is set
         // through its semantics action, as typing would.
-        nodes().first { it.config.contains(SemanticsActions.SetText) }.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString("Nice one"))
-        clickNode(nodes().withText(activity.getString(R.string.post_detail_send)))
+        nodes(activity).first { it.config.contains(SemanticsActions.SetText) }.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString("Nice one"))
+        clickNode(nodes(activity).withText(activity.getString(R.string.post_detail_send)))
 
         fun sent() = server.received.filter { it.method == "POST" && it.path == "v1/social_update/9/comment" }
         // The POST may arrive only after several looper turns, so the looper keeps advancing in 50
         // ms steps until it comes or ten seconds of real time pass.
         val end = System.currentTimeMillis() + 10_000
         while (sent().isEmpty() && System.currentTimeMillis() < end) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-        // single() also fails if the comment went out twice; the body is the assert's message,
-        // shown when the name is not in it.
+        // single() also fails if the comment went out twice; the body is the asserts' message,
+        // shown when the name or the written text is not in it.
         assertTrue(sent().single().body, "\"user_name\":\"Anna Berg\"" in sent().single().body)
+        assertTrue(sent().single().body, "\"Nice one\"" in sent().single().body)
     }
 
     @Test
@@ -121,8 +165,23 @@
         // unlikes it and reports false, leaving the state false.
         val handler = DialogActionHandler(liked, 2, { id: Long, like: Boolean -> reported += id to like }, Comment(5, 42, "Bea", null, "Hi", 0))
         handler.invoke()
+        assertEquals(true, liked.value)
         handler.invoke()
         assertEquals(listOf(5L to true, 5L to false), reported)
         assertEquals(false, liked.value)
     }
+
+    @Test
+    fun anAlreadyLikedCommentIsUnlikedWhileAnotherIsLiked() {
+        val liked = mutableStateOf(true)
+        val otherLiked = mutableStateOf(false)
+        val reported = mutableListOf<Pair<Long, Boolean>>()
+        // Comment 5 starts liked, so its first invoke reports false; comment 6 has its own state
+        // and reports true under its own id.
+        DialogActionHandler(liked, 2, { id: Long, like: Boolean -> reported += id to like }, Comment(5, 42, "Bea", null, "Hi", 0)).invoke()
+        DialogActionHandler(otherLiked, 2, { id: Long, like: Boolean -> reported += id to like }, Comment(6, 42, "Bea", null, "Hi", 0)).invoke()
+        assertEquals(listOf(5L to false, 6L to true), reported)
+        assertEquals(false, liked.value)
+        assertEquals(true, otherLiked.value)
+    }
 }
